The rationale shown before asking for storage and location permissions hands the map fragment a request object that can be answered any number of times. If a rationale dialog reports both its button press and its later dismissal, or a button is tapped twice, the map asks the system twice or reports the permission as denied even though the user chose to continue. Each rationale should count only the user's first answer and ignore every later call, so the map never shows a denial while the system permission prompt is still on screen.

When some of the four permissions are missing and a rationale is due, requestLocationPermission hands FragmentMap.showRationaleForLocation a fresh LocationPermissionRequest. That object only holds the fragment weakly. proceed calls requestPermissions with PERMISSIONS and REQUEST_CODE, and cancel calls onLocationDenied. Neither method remembers having run, so whatever code holds the request can call it again and again, and it always acts.

That is a trap for the usual way a rationale is built. A dialog whose positive button calls proceed and whose dismiss listener calls cancel will call both when the user taps the button, because the dialog is dismissed after the click. Today that sends two calls. The first, proceed, opens the system prompt through target.requestPermissions. The second, cancel, runs target.onLocationDenied at once, before any answer comes back through onLocationPermissionResult. The map then acts as if location was refused while the system prompt is still showing. If the user then grants, getLocationPermission runs after the denial handling has already run. A quick double tap on the positive button gives a different fault: requestPermissions is called twice, and two answers then arrive at onLocationPermissionResult.

The fix belongs in the request object, not in the fragment. PermissionRequest stands for a single pending question, and only the object knows whether it has already been answered. I add a boolean answered field and a small markAnswered method. The first call to it sets the flag and returns true, and every later call returns false. proceed and cancel both check it first and return early when it is false. Because one flag covers both methods, the first answer wins no matter which method it came through. Calling proceed and then cancel only asks the system. Calling cancel and then proceed only denies. Calling proceed twice asks once.

I thought about fixing this in FragmentMap, for example by clearing the dismiss listener after a click. But that would fix one dialog and leave the next rationale open to the same mistake, and the contract is easiest to keep where the request is made. I also thought about a static "in flight" flag on the helper that would block any request until onLocationPermissionResult runs. That would go wrong when the system drops a result, for example when the activity is recreated during the prompt, and requestLocationPermission would then stay blocked. A flag on each request object avoids that: every call to requestLocationPermission that needs a rationale builds a new object, so a new rationale can always be answered.

A plain boolean is enough. proceed and cancel are called from dialog callbacks, which are probably always on the main thread, the same thread Fragment.requestPermissions needs. An AtomicBoolean would add an import and suggest threads that aren't involved.

The order inside proceed and cancel matters. I mark the request as answered before reading mapRef. If the fragment has already been collected, the first call still uses up the request and returns, and later calls stay silent. That matches the existing comment that the methods do nothing once the fragment is gone. What happens when all permissions are already held does not change: requestLocationPermission still calls getLocationPermission directly. The path with no rationale still calls requestPermissions directly. onLocationPermissionResult is not touched, so what the fragment sees for a given grantResults stays the same. I also add a short comment where the request is created, saying it honours only its first answer, so whoever writes the rationale UI knows about the rule.

Two cases walk through it. A dialog calls proceed and then cancel: before the change that is requestPermissions(PERMISSIONS, 0x12) followed straight away by onLocationDenied; after it, only requestPermissions runs. A dialog calls cancel and then, by mistake, proceed: before the change the fragment gets onLocationDenied and then a system prompt anyway; after it, only onLocationDenied runs.

A test should build the request through requestLocationPermission with a fake FragmentMap whose rationale method keeps the request. It should check that proceed then cancel gives exactly one requestPermissions call and no onLocationDenied. It should check that cancel then proceed gives exactly one onLocationDenied and no requestPermissions. It should check that two proceeds give one requestPermissions call. And it should check that a second call to requestLocationPermission produces a new request that can still be answered.

@@ -35,6 +35,8 @@
             // PermissionsDispatcher reports true here if any one of the permissions needs a
             // rationale.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                // Each rationale gets its own request object, which honours only the first answer
+                // given to it through proceed or cancel.
                 target.showRationaleForLocation(new LocationPermissionRequest(target));
             } else {
                 target.requestPermissions(PERMISSIONS, REQUEST_CODE);
@@ -67,12 +69,20 @@
          */
         private final WeakReference<FragmentMap> mapRef;
 
+        /**
+         * Set by the first call to proceed or cancel. A rationale is answered once; a dialog that
+         * reports both a button press and its own dismissal must not deny after proceeding, nor
+         * ask the system twice.
+         */
+        private boolean answered;
+
         private LocationPermissionRequest(FragmentMap target) {
             this.mapRef = new WeakReference<FragmentMap>(target);
         }
 
         @Override
         public void proceed() {
+            if (!markAnswered()) return;
             FragmentMap target = mapRef.get();
             if (target == null) return;
             target.requestPermissions(PERMISSIONS, REQUEST_CODE);
@@ -80,9 +90,19 @@
 
         @Override
         public void cancel() {
+            if (!markAnswered()) return;
             FragmentMap target = mapRef.get();
             if (target == null) return;
             target.onLocationDenied();
         }
+
+        /**
+         * Returns true for the first answer only, so later calls to proceed or cancel are ignored.
+         */
+        private boolean markAnswered() {
+            if (answered) return false;
+            answered = true;
+            return true;
+        }
     }
 }
